Once a player sends a friend invitation or a Pacto de Aventuras request, they cannot take it back. A mistaken invitation stays until the recipient answers or it expires. Until then, nobody else can invite that recipient, because each player can hold only one pending invitation. The existing cancel command only ends a pact that has already started. Players who sent invitations should be able to withdraw all of their outgoing ones. Online recipients should be told, and the command should report how many were withdrawn, or say that there were none.

Today an invitation leaves INVITES in only a few ways. The recipient can answer it in respond(), tick() can purge it once its expires tick passes, or load() and clear() can empty the whole map. respond() removes it on decline, when the proposer has left, or on success. The proposer has no say after invite() stores the entry. invite() also refuses any new invitation while INVITES already holds the recipient's id, with "Esa persona ya tiene una invitación pendiente.", so one mistaken invitation blocks everyone else from inviting that person for up to INVITE_TICKS ticks.

I want a new /friends withdraw subcommand for the proposer. I considered folding this into cancel, but cancel is about pacts. Its refusal text "No tienes un Pacto de Aventuras en curso." and its close(pact) path assume a running pact. Mixing the two would change that message and make one command mean two unrelated things. A separate literal keeps cancel exactly as it is. I also considered taking a player name to withdraw one specific invitation. A proposer rarely has more than a couple outstanding, though, and withdrawing all of them avoids name matching against offline recipients. So the command takes no argument.

The map is keyed by recipient, so there is no direct lookup by proposer. The new method streams INVITES.entrySet(), keeps entries whose Invitation.proposer equals the caller's id, and collects their keys into a list first. Removing them afterwards avoids mutating the map while it is being streamed. Each removal returns the Invitation, so I can check its expiry on the spot.

Expired entries that tick() has not purged yet need care. respond() treats an invitation with expires at or below the current tick count as absent. To match that, withdraw removes such entries but does not count them or notify anyone. If nothing live was found, the caller gets a refusal with result 0. Otherwise every online recipient hears "<name> ha retirado su invitación." and the proposer gets 1. The message is "Has retirado tu invitación." for one invitation or "Has retirado N invitaciones." for several. Pact requests are ordinary entries with best set, so they are withdrawn the same way. A request that was already accepted has left INVITES and become a Pact, so withdraw never touches PACTS.

Take an example. A runs /friends B by mistake. Today B holds that invitation for 1800 ticks, and if C then runs /friends B, C is told B already has a pending invitation. With the change, A runs /friends withdraw, B's entry is removed, B is told that A withdrew the invitation, and A gets "Has retirado tu invitación." with result 1. C can now invite B. In a second case, A's only invitation expired a moment ago and tick() has not run yet. A gets "No tienes invitaciones de amistad pendientes de respuesta." with result 0, and the stale entry is gone.

Registering a new literal before the trailing jugador argument has one side effect. Brigadier matches literals first, so a player literally named withdraw can no longer receive a plain invitation through the bare-name form. The same is already true of accept, decline, yes and the other literals, so this is an accepted limitation rather than a new kind of problem. The best <jugador> form is unaffected.

Two comments become incomplete and need updating. The INVITES field comment lists answer, expiry and clear() as the only ways out. The respond() javadoc says an invitation is removed only on decline, a departed proposer or success. Both should mention withdrawal by the proposer. No stored format, config key or existing message changes, and reply(), buttons() and the load/tick/clear entry points used elsewhere keep their signatures.

A test should check four things. Withdrawing removes every live invitation from that proposer and notifies each online recipient. Invitations from other proposers to other recipients stay. An expired, unpurged entry is dropped without a notice and yields 0. After a withdrawal, a third player can invite the former recipient without the pending-invitation refusal.

@@ -116,8 +116,8 @@
     }
 
     /**
-     * Recipient id to pending invitation; entries are removed on answer, on expiry in tick(), or
-     * by clear().
+     * Recipient id to pending invitation; entries are removed on answer, on expiry in tick(), when
+     * the proposer withdraws them, or by clear().
      */
     private static final Map<UUID, Invitation> INVITES = new HashMap<>();
     /**
@@ -204,6 +204,7 @@
                     StringArgumentType.getString(context, "jugador"), true))))
             .then(Commands.literal("yes").executes(context -> vow(context.getSource())))
             .then(Commands.literal("cancel").executes(context -> cancel(context.getSource())))
+            .then(Commands.literal("withdraw").executes(context -> withdraw(context.getSource())))
             .then(Commands.literal("break").then(Commands.argument("jugador", StringArgumentType.word())
                 .executes(context -> remove(context.getSource(), manager,
                     StringArgumentType.getString(context, "jugador")))))
@@ -297,7 +298,7 @@
      * An invitation that has expired but not yet been purged is treated as absent. A refusal from
      * eligibility or the necklace check, or a failed save, leaves the invitation in place so the
      * player can retry before it expires; it is removed only on decline, on a departed proposer,
-     * or on success.
+     * on success, or when the proposer withdraws it.
      */
     private static int respond(CommandSourceStack source, MarriageManager manager,
                                boolean accepted) throws CommandSyntaxException {
@@ -544,6 +545,35 @@
     }
 
     /**
+     * Drops every invitation the caller has sent, pact requests included, and tells each online
+     * recipient. Expired invitations that tick() has not purged yet are dropped silently and do
+     * not count, matching respond(), which treats them as absent.
+     */
+    private static int withdraw(CommandSourceStack source) throws CommandSyntaxException {
+        ServerPlayer player = source.getPlayerOrException();
+        MinecraftServer server = source.getServer();
+        UUID playerId = player.getUUID();
+        int now = server.getTickCount();
+        // The keys are collected first so the map is not changed while it is being streamed.
+        List<UUID> recipients = INVITES.entrySet().stream()
+            .filter(entry -> entry.getValue().proposer.equals(playerId))
+            .map(Map.Entry::getKey).toList();
+        int withdrawn = 0;
+        for (UUID recipientId : recipients) {
+            Invitation invitation = INVITES.remove(recipientId);
+            if (invitation.expires <= now) continue;
+            withdrawn++;
+            ServerPlayer recipient = server.getPlayerList().getPlayer(recipientId);
+            if (recipient != null) reply(recipient, name(player) + " ha retirado su invitación.", 1);
+        }
+        if (withdrawn == 0) {
+            return reply(player, "No tienes invitaciones de amistad pendientes de respuesta.", 0);
+        }
+        return reply(player, withdrawn == 1 ? "Has retirado tu invitación."
+            : "Has retirado " + withdrawn + " invitaciones.", 1);
+    }
+
+    /**
      * Two-argument remove drops an entry only when its value equals this pact, leaving any
      * different pact under either id untouched.
      */
